When the rating entry point runs on a phone whose brand has no dedicated rating flow, it only logs "Unsupported device brand: …, fallback to app store" and returns false. The log promises a fallback that never happens, so users on every other brand are never taken to rate the app. On those devices it should open this app's listing in the device's app store, preferring the preinstalled store when one can handle the link. It should return true only when a store actually opened. The flows for the brands already handled must not change.

The method fireGoogleGoodRate works through a fixed chain of manufacturer and brand checks. Each recognised branch either schedules a vendor rating action on a LargeImageActivity or opens a vendor store through AppStoreUtils.openMarket. The final else is the branch every other phone reaches. It logs a warning to "AppStoreRatingHelper" whose text ends with "fallback to app store", but then does nothing, so isCanJumpStore stays false and the method returns false. The comment above it says the same thing: other brands are not supported and are only logged. The log text describes behaviour the code does not have, and the method's own contract ("true only when a rating flow was scheduled or a store was opened") leaves room for a store to be opened in that case.

The cause is simply that the unsupported-brand branch was never given an action. Nothing about those devices makes a store jump impossible. Android has a long-standing convention that app stores handle ACTION_VIEW intents with a market scheme URI carrying the package id. That is exactly the kind of generic link the vendor-specific deep links in the other branches are special cases of.

I want the fallback to be the generic market link for activity.getPackageName(), sent as an ACTION_VIEW Intent from the activity itself. Because the caller hands over a live Activity (the method already rejects null, finishing and destroyed ones before reaching this branch), no FLAG_ACTIVITY_NEW_TASK is needed. The result of the attempt becomes isCanJumpStore, so callers get true only when something actually handled the link.

A plain implicit intent is not quite enough. On a device with several apps that accept market links, the system would show a chooser, or the link might go to some third-party app that registered the scheme. The preinstalled store is what the user expects when asked to rate. So before sending, I query the PackageManager for activities that resolve the intent and pick the first whose ApplicationInfo carries FLAG_SYSTEM, then pin the intent to that package. I put this in a small helper so that the launching code stays readable.

Package visibility on newer Android versions matters here. queryIntentActivities may return an empty list when the manifest declares no matching queries entry. That must not turn into "no store". The helper therefore returns null when nothing system-installed is visible, and the intent is then sent implicitly. startActivity with an implicit intent is not subject to visibility filtering, so the system still finds a handler if one exists. I also guard the query itself: a RuntimeException from the package manager yields null rather than escaping. Entries with a null activityInfo or applicationInfo are skipped.

A second fallback step covers the pinned case. If the chosen system package throws ActivityNotFoundException, which can happen if the store is disabled between the query and the launch, I clear the package with setPackage(null) and try once more implicitly. Only when that also fails does the helper return false. When no package was pinned in the first place there is nothing to retry, so the first failure returns false directly. Both failure paths log through Logger.warn with the existing "AppStoreRatingHelper" tag and a null throwable, the same way the file already calls it. I put the exception message into the text instead of guessing how warn treats a throwable argument.

I considered routing the fallback through AppStoreUtils.openMarket, since the OPPO branch already opens a store that way. But openMarket is only ever called here with a concrete store package, and for an unknown brand there is no package to name. Passing null or an empty string would rest on behaviour I have not checked. Building the Intent directly with platform classes avoids that. It also keeps the brand-specific helper untouched.

I also considered widening the fallback to the recognised brands when their flow cannot run, for example when the activity is not a LargeImageActivity, or the vivo store version is below 5020, or neither OPPO store reaches 84000. I am deliberately not doing that. Those branches return false today for reasons tied to how the vendor flows are meant to run after the image animation. Silently opening a store from arbitrary activities on those phones would be a behaviour change nobody asked for. The change is confined to the final else, and the recognised branches keep their exact order and conditions.

Everything else visible around this code stays put. The null or finishing activity path still logs "Activity is null or finishing" and returns false. The outer catch of Exception still turns any unexpected failure, including a SecurityException from startActivity, into a logged error and false. The warning text "Unsupported device brand: …, fallback to app store" keeps its wording, which is now accurate. The Chinese comment that says other brands are only logged becomes false, so I rewrite it to say they fall back to the system store. The method's Javadoc gains a sentence on what happens for unrecognised brands.

The new code needs a constant for the market URI prefix, placed next to TAG. It also needs imports for Intent, ActivityNotFoundException, ApplicationInfo, PackageManager, ResolveInfo and java.util.List. All of these are Android platform or JDK classes the module already compiles against, so no new dependency appears.

Here is an example. Take a phone whose Build.MANUFACTURER and Build.BRAND are both "acme", where the preinstalled store handles market links. Today the chain falls through every branch, logs the warning and returns false, and the user sees nothing. With the fallback, the query finds the store's activity with FLAG_SYSTEM set, the intent is pinned to it, startActivity succeeds, and the method returns true. On an "acme" phone that has no store at all, the query returns nothing, so the implicit launch throws ActivityNotFoundException. The helper then logs and returns false, the same result as today.

As a second example, take a phone whose manufacturer is "Xiaomi", with the caller passing a LargeImageActivity. It still takes the Xiaomi branch first, schedules XiaomiRatingAction after the animation and returns true. None of the new code runs, because the else is never reached.

Tests should pin down several things. An unrecognised brand with a system store handler returns true and launches an intent pinned to that store's package. An unrecognised brand with only non-system handlers launches an unpinned intent. If the pinned launch throws, a second launch is made without a package. When every launch throws ActivityNotFoundException, the result is false. Recognised brands and the inactive-activity path must produce exactly the results they produce now.

@@ -12,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +49,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +77,12 @@
 public class DomeApplication extends ServiceProvider implements IComponentApplication, ApplicationCallbacks {
 
     private static final String TAG = "DomeApplication";
+
+    /**
+     * Generic store link, completed with the app's package name, used for brands that have no
+     * dedicated rating flow.
+     */
+    private static final String FALLBACK_MARKET_URI = "market://details?id=";
 
     /**
      * Set by the first initBugly call before any setup work, so it stays true even if that setup
@@ -156,7 +168,8 @@
      * branch in order, so only the first match is used: a phone with manufacturer "Xiaomi" and
      * brand "Redmi" takes the Xiaomi branch. The Huawei, Xiaomi, vivo and Honor branches act only
      * when the activity is a LargeImageActivity, and they run their rating action after its
-     * animation.
+     * animation. A brand matching no branch falls back to this app's listing in the device's app
+     * store, preferring a preinstalled store, and returns true only when a store opened.
      */
     @Override
     public boolean fireGoogleGoodRate(Activity activity) {
@@ -223,9 +236,10 @@
                         largeImageActivity.runAfterAnimation(new HonorRatingAction(activity));
                     }
                 } else {
-                    // 其他品牌暂不支持，只记录日志
+                    // 其他品牌没有专门的评分流程，回退到系统应用商店
                     Logger.warn("AppStoreRatingHelper", "Unsupported device brand: " + brand
                             + ", fallback to app store", null);
+                    isCanJumpStore = openFallbackStore(activity);
                 }
             } else {
                 // Reached for a null, finishing or destroyed activity; isCanJumpStore is still
@@ -237,6 +251,71 @@
             Logger.error("AppStoreRatingHelper", "showRatingDialog error", e);
         }
         return false;
+    }
+
+    /**
+     * Opens this app's listing through the generic market link. A preinstalled store that handles
+     * the link is preferred; when none is visible, or the preferred one refuses the link, the
+     * intent is sent without a package and the system picks a handler. Returns false when nothing
+     * handles the link.
+     */
+    private boolean openFallbackStore(Activity activity) {
+        Uri uri = Uri.parse(FALLBACK_MARKET_URI + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String storePackage = findSystemStorePackage(activity, intent);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            activity.startActivity(intent);
+            Logger.info(TAG, "fallback store opened, package = " + storePackage);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (storePackage == null) {
+                Logger.warn("AppStoreRatingHelper", "No app store handles " + uri
+                        + ": " + e.getMessage(), null);
+                return false;
+            }
+        }
+        // The preferred store refused the link; let the system choose any handler instead.
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+            Logger.info(TAG, "fallback store opened without package");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("AppStoreRatingHelper", "No app store handles " + uri
+                    + ": " + e.getMessage(), null);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package of the first system-installed activity that resolves the intent, or
+     * null when none is visible to this app.
+     */
+    private String findSystemStorePackage(Activity activity, Intent intent) {
+        List<ResolveInfo> handlers;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            handlers = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            Logger.warn("AppStoreRatingHelper", "queryIntentActivities failed: "
+                    + e.getMessage(), null);
+            return null;
+        }
+        if (handlers == null) {
+            return null;
+        }
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     @Override
